The sample request button ignores a product selection that arrives before the sample request stream has produced its first value. The user taps, nothing happens, and only a second tap after the data has loaded has any effect. Screens that show the button early need a way to opt in to keeping such a selection. When several come in early, only the most recent one should go through, exactly once, as soon as the first sample request is available. Screens that do not opt in must behave as they do today, and existing construction calls must keep compiling.

transformViewEvents filters the incoming view events, maps them, and joins them to sampleRequestTypeProvider.getSampleRequest(sampleRequestSource) through withLatestFrom. That operator emits only when a selection arrives, and only if the other stream already has a value. A selection that comes in earlier is discarded without any signal, and the comment on createViewEventHandler says so openly. For a button, this means that a tap during loading is lost.

Dropping is still a defensible default, because some screens may rely on a tap being inert until the data is there. An event that suddenly fires later could surprise them. I therefore make holding an early selection a choice for whoever constructs the view model, through a trailing constructor parameter, holdEarlySelection, that defaults to false. The class is constructed from the brand details modules and from ViewModelCImpl, and the default lets those calls compile unchanged and keep the dropping behaviour.

The obvious operator for the opt-in path is combineLatest, which remembers the last selection until a sample request exists. On its own it does too much, since it also emits whenever the sample request changes. One tap would then produce a new event for every later update of the sample request. I need each selection to pass at most once, so the combined pairs go through distinctUntilChanged, keyed on the selection. Buffering all early selections is the other candidate, but several impatient taps would then become several sample request events, which is worse than keeping only the latest.

The key needs care. If I compared the selection events themselves, two genuine taps on the same product could be equal, or could even be the same instance, and the second would be swallowed. withLatestFrom does not do that today. I wrap every selection in a small HeldSelection object that is deliberately not a data class, so the comparison is by reference. Each tap gets its own wrapper, and a change of sample request reuses the existing one. The wrapper is removed before the pair reaches SampleRequestEventMapper, which still receives the selection first and the sample request second.

Take selections A and B, then sample request R1, then R2, then selection C. Under the present lines A and B vanish, and the only pair is C with R2. With holdEarlySelection set to true, B is paired with R1 when R1 arrives, R2 alone produces nothing, and C is paired with R2. A is still lost, because B replaced it. With the parameter left at false, the result is again only C with R2, since that branch calls withLatestFrom as before.

Subscription order matters as well. combineLatest subscribes to its sources in the order given, so I pass the sample requests first. If that stream replays a value immediately and the selections are also emitted synchronously, every selection finds a sample request waiting and gets its own pair. With the order reversed, a synchronous run of selections would collapse to the last one.

Two differences apply only to the opt-in path. A held selection is emitted on the thread that delivers the first sample request, not on the one that delivered the tap, so a screen that opts in should check that this suits its consumers. Completion also differs: withLatestFrom completes with the selections, whereas combineLatest normally waits for both sources, and it completes at once if the sample request stream ends without a value. In that last case no selection could ever be paired, so nothing useful is lost.

Tests should pin the sequence above for both settings, using subjects for the two streams. They should also send the same event instance twice after a sample request has arrived and expect two results, because that case guards the wrapper. A last case should emit several sample requests after a single tap and expect exactly one event. The comment on createViewEventHandler has to describe both behaviours, since its flat statement that early selections are dropped now holds only by default.

@@ -18,6 +18,7 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -29,6 +30,11 @@
     val originScreen: ScreenName,
     val peteEventsProvider: AnalyticsEventFactory,
     val clientEventRepository: ClientEventRepository,
+    /**
+     * When true, the latest product selection made before the first sample request is known is
+     * forwarded once that request arrives. When false, such a selection is dropped.
+     */
+    private val holdEarlySelection: Boolean = false,
 ): PresenterViewModel(dependencies) {
 
     /**
@@ -45,9 +51,10 @@
     val sampleRequestSource = originScreenToSampleRequestSourceMapper.getLabel(originScreen)
 
     /**
-     * The handler applies transformViewEvents to the incoming stream. Because of withLatestFrom, a
-     * product selection that arrives before the sample request stream first emits is dropped
-     * rather than queued.
+     * The handler applies transformViewEvents to the incoming stream. By default, a product
+     * selection that arrives before the sample request stream first emits is dropped rather than
+     * queued. With holdEarlySelection, the most recent of those selections is kept and forwarded
+     * once, when the first sample request arrives.
      */
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         ViewModelContract.EventHandler.FunctionEventHandler(::transformViewEvents)
@@ -57,8 +64,30 @@
         actionEvents
             .filter(ActionTypeFilter)
             .map(IdentityMapper)
-            .withLatestFrom(sampleRequestTypeProvider.getSampleRequest(sampleRequestSource))
+            .pairWithSampleRequest(sampleRequestTypeProvider.getSampleRequest(sampleRequestSource))
             .map(SampleRequestEventMapper(this))
+
+    /**
+     * Emits at most one pair per selection; a new sample request alone never repeats a selection.
+     * The sample requests are subscribed to first, so a value they replay is already in place when
+     * the selections start.
+     */
+    private fun <S : Any, R : Any> Observable<S>.pairWithSampleRequest(
+        sampleRequests: ObservableSource<R>,
+    ): Observable<Pair<S, R>> {
+        if (!holdEarlySelection) {
+            return withLatestFrom(sampleRequests)
+        }
+        return Observable.combineLatest(
+            sampleRequests,
+            map { selection -> HeldSelection(selection) },
+        ) { sampleRequest, held -> held to sampleRequest }
+            .distinctUntilChanged { pair -> pair.first }
+            .map { (held, sampleRequest) -> held.selection to sampleRequest }
+    }
+
+    // Not a data class: compared by reference, so two equal selections still count as two
+    private class HeldSelection<S : Any>(val selection: S)
 
     /**
      * Every banner update passes through ButtonBannerMapper, so a missing banner emits an empty
